The problem solution screen only handles one spelling of line break in the solution text from the server: the exact tag `<br/>`. Any other markup reaches the user as raw characters. That includes `<br>`, `<br />`, `<BR>`, paragraph or list tags, and entities such as `&nbsp;` or `&amp;`.

The solution should always read as clean plain text:
- every common line-break spelling starts a new line;
- paragraph and list markup is laid out sensibly;
- other tags disappear and entities show the character they stand for;
- stray leading or trailing blank lines and long runs of empty lines are tidied away.

Text that is already plain must be left alone.

Today `setView` takes the `Content` string from the bundle and makes exactly one change to it before putting it into `content_tv`. It replaces every literal `<br/>` with a newline. The comment above that call explains why `replaceAll` is safe there: the pattern has no regex metacharacters. That comment is accurate, but it also shows how narrow the handling is. Only that exact five-character sequence is recognised.

The text plainly comes from a server that writes HTML-ish markup, so nothing guarantees it always uses that spelling. `<br>`, `<br />` and `<BR/>` are all common. None of them match, and each would be displayed literally in the middle of the solution.

The same applies to anything else HTML-like: `<p>…</p>` blocks, `<li>` items, `<b>` around a word. Entities behave the same way, so `&nbsp;`, `&amp;`, `&lt;` and numeric forms such as `&#8226;` appear as the raw entity text. For a screen whose whole purpose is to show a readable solution before the user escalates to a full complaint, that is a real gap.

The first approach the platform suggests is `Html.fromHtml` into a `Spanned`. I am not taking it, for three reasons:
- It treats literal newlines as ordinary whitespace and collapses them. Any solution text that mixes real `\n` characters with `<br/>` tags would lose its existing line breaks, which would be a regression for content that works today.
- Its behaviour and signature differ across API levels, so it would need version checks.
- It would start rendering bold, links and other spans that the layout was never designed for.

A small plain-text normaliser keeps the output a `String`. That means `content_tv.setText(newS)` stays exactly as it is, and the transformation stays predictable.

The normaliser runs as a fixed sequence of steps:
1. Normalise `\r\n` and lone `\r` to `\n`, so that later steps only deal with one newline form.
2. Turn every line-break tag matching `<br\s*/?>`, case-insensitively, into a newline. This covers the old `<br/>` as well as `<br>`, `<br />` and `<BR>`.
3. Turn a closing `</p>` or `</div>` into a newline.
4. Turn an opening `<li>`, with or without attributes, into a newline followed by a bullet.
5. Drop every remaining tag.
6. Decode entities.
7. Strip spaces and tabs that sit right before a newline.
8. Collapse three or more consecutive newlines into two.
9. Trim the ends.

The order matters in two places.

First, tags must be stripped before entities are decoded. Otherwise an escaped `&lt;br&gt;`, which the author meant as visible text, would become `<br>` and then be swallowed as a tag.

Second, entity decoding has to be a single pass. A chain of `replace` calls that ran `&amp;` last would still decode `&#38;lt;` twice: the numeric form would produce `&lt;`, and the later named pass would turn that into `<`. If `&amp;` ran first, then `&amp;lt;` would double-decode instead. So I match all supported entities with one pattern and walk it with `appendReplacement`/`appendTail`. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference.

The supported entities are the named ones `nbsp`, `lt`, `gt`, `quot`, `apos` and `amp`, plus decimal and hexadecimal numeric entities. Numeric entities are parsed with `Integer.parseInt`.

Any numeric entity that cannot be decoded is left as its original text. This covers three cases:
- a number too large to parse, which throws `NumberFormatException` and is caught;
- a code point outside the valid range, which `Character.isValidCodePoint` rejects;
- a zero.

Unknown named entities such as `&copy;` do not match the pattern at all, so they also stay untouched. That is no worse than today.

`&nbsp;` becomes an ordinary space rather than U+00A0. Because decoding happens before the whitespace cleanup, a trailing `&nbsp;` before a break is removed along with other trailing blanks.

The tag-stripping pattern needs care, because the solution text may legitimately contain a less-than sign. A naive `<[^>]+>` would eat `a < b > c` down to `a  c`. I require the character after `<` to be a letter or a slash, so `"< b >"` with a space after the bracket is not treated as a tag.

The same reasoning shapes the list-item pattern. It matches `<li>` or `<li ` followed by attributes, so a tag like `<link>` is not mistaken for a list item; the generic tag rule simply drops it instead.

`<p>` opening tags are removed by the generic rule, and only the closing tag produces a line break. So `A</p><p>B` gives "A", newline, "B" instead of a blank line between every paragraph.

All patterns are compiled once as `static final` fields next to the other field declarations. They are not rebuilt on each `setView`. That in turn needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports, since the file currently uses only `String.replaceAll`.

The `TextUtils.isEmpty(Content) ? "" : …` guard moves into the helper, which returns an empty string for null or empty input. So the null case of `Content` behaves exactly as before.

The comment above the old `replaceAll` would no longer be true once that call is gone, so I replace it with one describing what the helper does, including an example. The class header comment also gains a sentence saying the solution text is cleaned into plain text before it is shown.

Two inputs show the difference.

`"Step one<br>Step two&nbsp;<br />"`:
- Today, neither `<br>` nor `<br />` is the exact `<br/>` sequence. The user sees the whole string verbatim, tags and entity included.
- With the new steps, the breaks become newlines, giving "Step one", newline, "Step two&nbsp;", newline. The entity decodes to a space, the trailing space before the newline is stripped, and the final trim removes the last newline. The result is "Step one", newline, "Step two".

`"A<br/>B"`:
- Today this gives "A", newline, "B".
- It gives exactly the same result afterwards. That is the key compatibility case.

The intentional differences for text that already works are limited to these:
- leading and trailing whitespace and newlines are trimmed;
- runs of three or more `<br/>` now produce at most one empty line;
a literal `&amp;` in the text now shows as `&`, and spaces or tabs right before a line break are removed.

These are the tidying the task asks for.

Nothing else in the activity changes. The `GameType` check that drives `sy_layout`, the bundle keys read in `setView`, the values forwarded to `ComplaintActivity` on `next_tv`, and the result handling in `onActivityResult` are all outside this work. `ComplaintOneActivity` still starts this screen with the same bundle and request code, and gets the same results back.

A unit test should cover each of the following:
- the unchanged `"A<br/>B"` case;
- mixed-case and spaced break tags;
- `</p>` and `<li>` layout;
- stripping of unknown tags while `a < b` survives;
- single-pass decoding, so `&amp;lt;` yields `&lt;` and not `<`;
- out-of-range numeric entities staying as written;
- null and empty input giving an empty string;
- collapsing of long newline runs together with the final trim.

@@ -3,7 +3,8 @@
  * complaint. setView reads the values ComplaintOneActivity put in the bundle, and the mobile-game
  * section is visible only when GameType is "2". The next button forwards the order data, CatchId
  * and item to ComplaintActivity with request code 1. A RESULT_OK back from there closes this
- * screen with a result, which in turn closes ComplaintOneActivity.
+ * screen with a result, which in turn closes ComplaintOneActivity. The solution text arrives with
+ * HTML line breaks, tags and entities and is cleaned into plain text before it is shown.
  */
 package cc.rs.gc.activity;
 
@@ -22,6 +23,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplaintTwoActivity extends BaseActivity {
     @ViewInject(R.id.wt_text_tv)
@@ -39,6 +43,16 @@
     private String Content;
     private String CatchId;
     private Complain item;
+
+    // Markup the server may put into the solution text. Tags must start with a letter or a slash
+    // so that plain comparisons such as "a < b" survive the cleanup.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END = Pattern.compile("</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACE_BEFORE_BREAK = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -100,9 +114,9 @@
         item = (Complain) bundle.getSerializable("item");
 
         wt_text_tv.setText(TextUtils.isEmpty(Name) ? "" : Name);
-        // The server text marks line breaks as "<br/>", which has no regex metacharacters, so
-        // replaceAll swaps it literally: "A<br/>B" becomes "A", newline, "B".
-        String newS = TextUtils.isEmpty(Content) ? "" : Content.replaceAll("<br/>", "\n");
+        // The server text is loosely HTML-formatted; formatContent turns it into plain text, so
+        // "A<br/>B" still becomes "A", newline, "B" and "A<BR>B&amp;C" becomes "A", newline, "B&C".
+        String newS = formatContent(Content);
 
         content_tv.setText(newS);
         if (TextUtils.equals(GameType, "2")) {
@@ -110,6 +124,75 @@
         } else {
             sy_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the solution text sent by the server into plain text for content_tv. Line-break tags
+     * in any spelling become newlines, closing paragraph tags end a line, list items start a new
+     * bulleted line, other tags are dropped and entities are decoded. Trailing blanks before a
+     * line break are removed, at most one empty line is kept in a row and the ends are trimmed.
+     */
+    private String formatContent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n• ");
+        // Tags go before entities, so escaped markup such as "&lt;br&gt;" stays visible text.
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_BEFORE_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes all supported entities in one pass, so "&amp;lt;" yields "&lt;" and not "<".
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character for one entity name, or the original text if it cannot be decoded.
+     */
+    private String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (code > 0 && Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // Too large to be a character; keep the entity as written.
+        }
+        return original;
     }
 
     @Event(value = {R.id.next_tv, R.id.ok_tv}, type = View.OnClickListener.class)
